The back-to-top button on the hot share screen lags behind the list. While the list is being dragged or is flinging, the button is never updated, so when the user flings back up (or taps the button itself), the button stays on screen over a list that is already showing its first row, and it only disappears once scrolling stops. It should disappear as soon as row 0 becomes the first visible row, even mid-scroll. It should still only reappear once the list is at rest. The "true"/"false" tag that other handlers read must always match what is shown.

Today the listener only updates the back-to-top button in `onScrollStateChanged`, and only in the `SCROLL_STATE_IDLE` case of a one-armed switch. There it reads `view.getFirstVisiblePosition()`. At 0 it makes the button INVISIBLE with tag "false", and otherwise VISIBLE with tag "true". The comment above the switch states the gap plainly: the button is not updated while the list is being dragged or is flinging. `onScroll` fires on every frame of that movement, but it only drives the title bar and never looks at the button.

The visible symptom is the trip back to the top. Take a list resting at first visible position 12, so the button is VISIBLE with tag "true". The user flings upward. With the present lines, the `onScroll` callbacks run through firstVisibleItem 11, 10, … 0, and the button stays VISIBLE the whole way. Only when the fling ends and `onScrollStateChanged` delivers IDLE with position 0 does it become INVISIBLE with tag "false". Tapping the button probably starts a smooth scroll to position 0, which runs through the same non-idle states, so the button lingers over the very top it just brought the user to.

I want the two directions to behave differently. Hiding should happen as soon as row 0 is first visible, because at that point the button has nothing left to do. Showing should still wait for rest. Showing it mid-drag would make it flicker whenever the user wiggles around the first two rows, and the listener has no better moment to decide than the settled position. So the new `onScroll` path may only ever hide the button. The idle path stays the single place that can make it VISIBLE.

To tell mid-scroll frames from others, the listener needs the current scroll state. `onScroll` does not receive it, so I keep it in a private field, `currentScrollState`, which starts at `SCROLL_STATE_IDLE`. `onScrollStateChanged` records every state it is given. Naming the field differently from the method parameter avoids shadowing confusion. In `onScroll`, when the recorded state is not idle and `firstVisibleItem == 0`, I call a small helper that hides the button. The check on the recorded state matters. `onScroll` also fires at rest whenever the list lays out again, for example when the answer input opens and the window resizes. The other handlers read the tag to restore the button after that input closes, so the listener must not touch the button during those idle layout passes.

The hiding helper returns early unless the tag is currently "true". It uses `"true".equals(...)`, so a null tag before the first idle callback is simply a no-op. This keeps the per-frame cost to one tag comparison once the button is already hidden. It also means the helper never sets the tag to "false" over a button that some other handler has already decided about. When it does act, it sets INVISIBLE and tag "false" together. That keeps the invariant the header comment promises: the tag always describes the visibility this listener chose.

The idle branch moves into a `syncToTopButton(int)` helper that derives both the visibility and the tag from a single `atTop` flag. The values are the same as before: position 0 gives INVISIBLE and "false", anything else gives VISIBLE and "true". The one-case switch becomes a plain `if` on `SCROLL_STATE_IDLE`, preceded by the state recording. The comment there now says what actually happens: showing waits for rest, and hiding may already have happened from `onScroll`.

The file's header comment says the button follows row 0 only "when scrolling comes to rest". That is no longer the whole story, so I rewrite that sentence to cover the mid-scroll hide as well. The title-bar logic in `onScroll` stays untouched. The new check sits before it and does not change `firstChild` or the branches that call `updateFading`.

Consider a second example: a drag downward from rest at position 0. The button is INVISIBLE with tag "false". During the drag, `firstVisibleItem` moves to 1, 2, 3. Both before and after this change the button stays hidden, because the new path never shows. On IDLE at 3 it becomes VISIBLE with tag "true". There is also the case where a fling touches row 0 and then bounces or drags away before settling. The button is hidden at 0 and shown again on IDLE at the final position, which matches the settled state.

A test should pin down that sequence of calls. A non-idle state followed by `onScroll` with first item 0 after a tag of "true" must leave the button INVISIBLE with tag "false" before any idle callback. A non-idle state with first item 4 must leave the button as it was. `onScroll` at idle with first item 0 after a tag of "true" must leave the button untouched. IDLE at 0 and at a non-zero position must give the same visibility and tag values as the current code.

@@ -1,10 +1,11 @@
 /*
  * Drives the title bar and back-to-top button from list scrolling. While a child exists and the
  * first visible item is 0 or 1, MyListView.updateFading(true) decides whether the bar stays
- * transparent; in every other case the bar is made opaque and shows the header title. When
- * scrolling comes to rest, the button's visibility and its "true"/"false" tag follow whether row 0
- * is first visible, and other handlers read that tag to restore the button after the answer input
- * closes.
+ * transparent; in every other case the bar is made opaque and shows the header title. While the
+ * list is being dragged or is flinging, the back-to-top button is hidden (tag "false") as soon as
+ * row 0 becomes first visible; it is never shown mid-scroll. When scrolling comes to rest, the
+ * button's visibility and its "true"/"false" tag follow whether row 0 is first visible, and other
+ * handlers read that tag to restore the button after the answer input closes.
  */
 package com.lorrorex.zhiyuan.activity.loveshare;
 
@@ -16,6 +17,8 @@
 
 class ListScrollListener implements AbsListView.OnScrollListener {
     final LoveshareHotActivity activity;
+    // Last state delivered to onScrollStateChanged; the list starts at rest.
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     ListScrollListener(LoveshareHotActivity activity) {
         this.activity = activity;
@@ -23,6 +26,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Hide the back-to-top button as soon as row 0 is reached during a drag or fling; at rest
+        // (e.g. relayout while the answer input is open) the button is left alone.
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem == 0) {
+            hideToTopButtonWhileScrolling();
+        }
         View firstChild = view.getChildAt(0);
         // 列表在顶部附近时由 MyListView 决定标题栏是否透明，否则显示标题栏
         if (firstChild != null && firstVisibleItem <= 1) {
@@ -57,20 +65,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only the idle state is handled, so the button is not updated while the list is being
-        // dragged or is flinging.
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                if (view.getFirstVisiblePosition() == 0) {
-                    activity.toTopButton.setVisibility(View.INVISIBLE);
-                    activity.toTopButton.setTag("false");
-                } else {
-                    activity.toTopButton.setVisibility(View.VISIBLE);
-                    activity.toTopButton.setTag("true");
-                }
-                break;
+        currentScrollState = scrollState;
+        // The button is only shown once the list comes to rest; while dragging or flinging it can
+        // only be hidden, from onScroll, when row 0 becomes first visible.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            syncToTopButton(view.getFirstVisiblePosition());
         }
+    }
 
+    private void syncToTopButton(int firstVisiblePosition) {
+        boolean atTop = firstVisiblePosition == 0;
+        activity.toTopButton.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+        activity.toTopButton.setTag(atTop ? "false" : "true");
+    }
 
+    private void hideToTopButtonWhileScrolling() {
+        // Only act on a button this listener last showed, so the tag keeps matching visibility.
+        if (!"true".equals(activity.toTopButton.getTag())) {
+            return;
+        }
+        activity.toTopButton.setVisibility(View.INVISIBLE);
+        activity.toTopButton.setTag("false");
     }
 }
